A child's profile can be changed property by property while a screen shows it, but the profile forgets what it started with as soon as a property is overwritten. A form therefore cannot tell whether anything still needs saving, and cancelling means building the child again from elsewhere. The profile should report, observably from Compose, whether any of its constructor-seeded values differs from the last saved state. It should also allow the current values to be accepted as saved, or all unsaved changes to be dropped at once. Existing construction, reads and writes must keep working as they do today.

Each property seeded by the constructor sits on a single state holder: `name` on `mutableStateOf(name)`, `gender` on `mutableIntStateOf(gender)`, and so on for all twelve. A holder knows only its current value. The constructor argument is read once to seed it and then it is gone, so the first assignment to `name` or `avatarBase64` destroys the only record of what was there before. That is the whole cause: the class is a good live model and has no memory of a saved one.

The consequence falls on any screen that lets a user change a profile. To enable a save button only when there is something to save, or to honour a cancel, the screen has to copy the values it cares about beforehand and compare or restore them by hand. Each such screen would carry its own list of properties, and a forgotten one would be a silent bug. The profile already owns the state, so it is the right place to keep the saved value too.

The obvious design is a private value class with twelve members, filled at construction, compared against a freshly built copy and written back on cancel. I decide against it because the same twelve names would then appear in the class, in the code that collects them and in the code that restores them. Several of them share a type, so a swapped pair of strings would compile. Anyone adding a thirteenth property would have to remember every list.

Instead I let each property carry its own pair. A small private delegate, `TrackedField`, holds `saved` and `current`, both as snapshot state and both seeded from the same argument. The helper `tracked` creates one and registers it in `fields`, so declaring a property with `by tracked(...)` is all it takes to include it. Accepting and cancelling become a loop over `fields`, with no property names in them at all.

Take a child built with defaults, whose `gender` is 0. Today, setting `gender` to 2 leaves a holder containing 2 and nothing that recalls the 0. With the delegate, `current` is 2 and `saved` is 0, so `hasUnsavedChanges` is true. Calling `discardChanges` puts `gender` back to 0 and the flag returns to false, while calling `markSaved` keeps 2, moves `saved` to 2 and also gives false. Setting `gender` back to 0 by hand gives false as well, because the comparison is by value and does not count writes.

`hasUnsavedChanges` is a `derivedStateOf`, like `unGender` beside it, so a composable reading it recomposes only when the answer flips and not on every keystroke in a name field. For that to be right, `saved` must be observable too: `markSaved` changes no current value, and with a plain variable the flag would stay true after a save. The `any` call stops at the first changed field, which is safe because the derived state records what it read on each calculation and runs again when one of those values moves.

Initialisation order matters. `fields` has to exist before the first property calls `tracked`, so it stands above `id`. The list is filled only during construction and never grows afterwards, so it does not need to be snapshot state itself. What changes over time lives inside the fields.

Two properties, `gender` and `noticeFlag`, move from the integer-specialised holder to a generic one, which means their values are boxed. For a gender code and a flag written rarely, that cost is not worth a second kind of delegate. The declared types remain `Int`, so Kotlin callers and the Java code that constructs children see the same signatures, and the constructor itself is untouched. With that holder unused, its import goes, and `KProperty` comes in for the delegate operators.

There are limits I accept. Comparison uses `!=`, so `school`, `grade` and `clazz` are judged by whatever equality `SchoolGradeClassStudentName` has, and mutating such an object in place goes unnoticed, since both slots would hold the same reference. Replacing the object is what the setters invite. `discardChanges` writes the fields one after another, so it is meant for the thread that drives the UI. View models also start from an empty `Child()`; if one is later filled through setters, it counts as changed until `markSaved` is called, which is a fair reading of the word.

A test should pin that a new child reports no unsaved changes, with defaults and with every argument given. It should then change each of the twelve properties in turn, expect the flag to become true, discard, and expect the seeded value back. A second group should accept a change, make another, discard it, and land on the accepted value instead of the constructor's. Finally, `avatarBase64` deserves its own case, because it is seeded from `avatar64` under a different name.

@@ -1,19 +1,20 @@
 /*
  * Holds a child's profile as Compose snapshot state, so any UI that reads a property recomposes
  * when it changes. Each constructor argument seeds a state holder, with avatar64 seeding
- * avatarBase64. The derived values (certification, the three gender flags and the decoded avatar
- * bytes) recompute only when the properties they read change.
+ * avatarBase64, and keeps the last saved value beside the current one, so unsaved changes can be
+ * detected, accepted or dropped. The derived values (certification, the three gender flags, the
+ * decoded avatar bytes and the unsaved flag) recompute only when the properties they read change.
  */
 package com.callaria.mingtongxue.data
 
 import android.util.Base64
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.callaria.mingtongxue.R
 import com.callaria.mingtongxue.db.bean.response.SchoolGradeClassStudentName
+import kotlin.reflect.KProperty
 
 class Child(
   id: String = "",
@@ -29,12 +30,17 @@
   noticeFlag: Int = 1,
   isSubHomeWork: Boolean = false
 ) {
-  var id: String by mutableStateOf(id)
-  var studentId: String by mutableStateOf(studentId)
-  var name: String by mutableStateOf(name)
-  var avatar: Any? by mutableStateOf(avatar)
-  var birthday: String by mutableStateOf(birthday)
-  var gender: Int by mutableIntStateOf(gender)//1-男 2-女
+  //Must stay above the properties, which register themselves here through tracked()
+  private val fields = mutableListOf<TrackedField<*>>()
+
+  private fun <T> tracked(seed: T): TrackedField<T> = TrackedField(seed).also { fields.add(it) }
+
+  var id: String by tracked(id)
+  var studentId: String by tracked(studentId)
+  var name: String by tracked(name)
+  var avatar: Any? by tracked(avatar)
+  var birthday: String by tracked(birthday)
+  var gender: Int by tracked(gender)//1-男 2-女
   /**
    * Certified once studentId has any non-whitespace text, so both "" and "  " give false.
    */
@@ -42,16 +48,16 @@
     this.studentId.isNotBlank()
   }
 
-  var noticeFlag: Int by mutableIntStateOf(noticeFlag)
-  var isSubHomeWork: Boolean by mutableStateOf(isSubHomeWork)
+  var noticeFlag: Int by tracked(noticeFlag)
+  var isSubHomeWork: Boolean by tracked(isSubHomeWork)
 
   //班级信息
-  var school: SchoolGradeClassStudentName by mutableStateOf(school)
-  var grade: SchoolGradeClassStudentName by mutableStateOf(grade)
-  var clazz: SchoolGradeClassStudentName by mutableStateOf(clazz)
+  var school: SchoolGradeClassStudentName by tracked(school)
+  var grade: SchoolGradeClassStudentName by tracked(grade)
+  var clazz: SchoolGradeClassStudentName by tracked(clazz)
 
   //图片的Base64
-  var avatarBase64 by mutableStateOf(avatar64)
+  var avatarBase64: String by tracked(avatar64)
   /**
    * A blank string gives null; otherwise android.util.Base64 decodes the text, and malformed input
    * makes the decode throw IllegalArgumentException.
@@ -81,9 +87,53 @@
   }
 
   /**
+   * True while any property differs from its last saved value; setting the old value again clears it.
+   */
+  val hasUnsavedChanges: Boolean by derivedStateOf {
+    fields.any { it.isChanged }
+  }
+
+  /**
+   * Accepts the current values as the saved ones.
+   */
+  fun markSaved() {
+    fields.forEach { it.markSaved() }
+  }
+
+  /**
+   * Puts every property back to its last saved value, or to its seed if nothing was saved since.
+   */
+  fun discardChanges() {
+    fields.forEach { it.discard() }
+  }
+
+  /**
    * Leaves out avatarBase64 and isSubHomeWork.
    */
   override fun toString(): String {
     return "Student(id='$id', studentId='$studentId', name='$name', avatar=$avatar, birthday='$birthday', gender=$gender, certified=$certified, noticeFlag=$noticeFlag, school=$school, grade=$grade, clazz=$clazz)"
   }
+
+  /**
+   * Backs one property with its current and last saved value, both observable by Compose.
+   */
+  private class TrackedField<T>(seed: T) {
+    private var saved by mutableStateOf(seed)
+    private var current by mutableStateOf(seed)
+    val isChanged: Boolean get() = current != saved
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+      current = value
+    }
+
+    fun markSaved() {
+      saved = current
+    }
+
+    fun discard() {
+      current = saved
+    }
+  }
 }
